The favorites screen reads the saved articles once, when it is created, and never again. If a favorite changes while the user is on the reading screen, for example when an article is unfavorited there, the list they return to is stale. Tapping a row can then send a position that no longer matches what the reading screen loads, so the wrong article or no article opens. The list should show the current favorites every time the screen comes back into view. When the last favorite is gone, the list should empty instead of keeping old rows.

Today the screen fills its list inside onCreate. It calls dao.getCollections() once, wraps the result in a MyAdpter, attaches it to the ListView and registers the activity as the item click listener. There is an else branch that puts a new list into an existing adapter and calls notifyDataSetChanged. That branch can never run, because onCreate is the only place the loading happens and adpter is always null at that point. The code already expects the list to be refreshed, but nothing triggers a refresh.

This matters because of how a tap works. onItemClick sends the row's position and the article's _id to MyFavoriteNewsReadingActivity. The comment there says the reading screen uses that position as an index into its own getCollections() result, so both lists must come back in the same order. They must also hold the same rows. The reading screen runs its query when it starts, so its list is always current. This screen's list dates from whenever the activity was created. If the set of favorites changes while the user is away, probably through an unfavorite action on the reading screen, the two lists drift apart.

Here is a concrete case. Favorites A, B and C are loaded, and the user opens B, which sends position 1. Suppose B is removed from the favorites there and the user presses back. The activity is only resumed, not recreated, so the list still shows A, B, C. Tapping C sends position 2 and C's _id. The reading screen's fresh query now returns [A, C], so index 2 is past its end, and its handling of that is at best undefined from this side. With a reload on resume, the list shows A, C when the user returns. Tapping C then sends position 1, which matches index 1 in the reading screen's list.

The second case is a null result. The current onCreate comment says that when getCollections returns null, no adapter or click listener is attached and the list stays empty. That is fine for a first load. Once the list can be reloaded, though, a null after a non-empty list means the previous rows would remain on screen, showing favorites that no longer exist. For a refresh, the honest outcome is an empty list, so null needs to become an empty ArrayList rather than a reason to skip.

onResume is the natural hook. It runs right after onCreate on first start and again each time the user comes back from the reading screen. Loading there means one code path covers both cases, so onCreate no longer needs to query at all. That avoids running the same query twice on first start, once in onCreate and once in onResume. onCreate keeps the view setup: the return button, the title bar background, creating the NewsDao, and registering the click listener. The listener can now be registered unconditionally, because the adapter always exists after the first resume, even if it has no rows.

I considered onRestart instead, which fires only when coming back from a stopped state and so skips the first start. That would still need a separate first load in onCreate, which means two entry points and the same null handling in both. onResume also fires after things like a screen lock. That costs one extra query of the local favorites table, which is cheap next to the risk of a stale list. I also considered startActivityForResult, refreshing only when the reading screen reports a change. That would need the reading screen to cooperate, which is a change in another file, and it would miss changes made anywhere else. A plain reload on resume needs nothing from other classes.

The new private method, refreshCollections, does three things. It fetches the list and substitutes an empty list for null. It stores that list in the collections field, which onItemClick reads. Then it either creates the adapter and sets it on the ListView the first time, or hands the new list to the existing adapter and calls notifyDataSetChanged. The adapter's collections field is public within the outer class, so reusing that existing update path needs no change to MyAdpter. Keeping the same adapter instance, rather than building a new one each time, lets the ListView keep its recycled rows and its scroll position through the change notification.

The collections field and adpter.collections must always point at the same list. onItemClick indexes the field while the ListView's positions come from the adapter. Assigning the field first and then passing the same reference to the adapter keeps them identical. onItemClick itself needs no logic change, but its comment should say that the list is reloaded on resume, so it matches what the reading screen queries when it starts.

The refresh belongs after super.onResume() and before StatWrapper.onResume(this). That keeps the platform call first, as the code already does, and leaves the statistics call untouched. onPause stays as it is. dao is created in onCreate before the first onResume, so it is always set by the time refreshCollections runs.

Several comments become false and need mending. The file header says the list is loaded once from NewsDao in onCreate. It should say the list is read each time the screen resumes, so changes made on the reading screen show up on return. The onCreate comment about the null case leaving no adapter or listener describes behaviour that no longer exists. It is replaced by a note that the list is filled in onResume, and the null handling is described on the new method instead.

For callers, nothing changes at the launch point. NewsActivity still starts this screen with a plain Intent and no extras, and the screen still shows the favorites on first open. The one visible difference is the one the task asks for: returning to the screen shows current favorites. An empty or null result now gives an empty list with the click listener attached. There are no rows to tap, so taps still do nothing, as before.

A null result on the very first load behaves as before from the user's view: an empty list. The only internal difference is that an adapter with zero rows is now attached, and getCount returns 0 for the empty ArrayList. A later resume that finds favorites updates that same adapter, and the rows appear.

A test should pin down a few things. First, a list loaded with three favorites shows three rows. Then, after the DAO's data changes and the activity goes through pause and resume, the row count and titles match the new data. Tapping the last row after a removal should send the position that list has now, together with the matching _id. A further check is that a DAO returning null on a later resume leaves zero rows rather than the old ones. Finally, a first start should query the DAO exactly once, confirming that onCreate no longer loads on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved favorite articles as a list loaded once from NewsDao in onCreate, and
+ * Shows the user's saved favorite articles as a list read from NewsDao each time the screen
+ * resumes, so favorites changed on the reading screen are current on return, and
  * opens the reading screen for a tapped row. The inner adapter binds each MyFavoriteNews to a
  * titleitem row. A tap sends that row's list position and the article's _id to
  * MyFavoriteNewsReadingActivity. The return button simply finishes the activity, and StatWrapper
@@ -53,18 +54,30 @@
 		((LinearLayout) findViewById(R.id.titlebar))
 				.setBackgroundResource(R.drawable.unisk_square_header);
 		dao = new NewsDao(this);
-		// When getCollections returns null, no adapter or click listener is attached, so the list
-		// stays empty and taps do nothing.
-		collections = dao.getCollections();
-		if (null != collections) {
-			if (null == adpter) {
-				adpter = new MyAdpter(collections);
-			} else {
-				adpter.collections = collections;
-				adpter.notifyDataSetChanged();
-			}
+		// The list itself is filled in onResume, which runs right after onCreate and again each
+		// time the user comes back from the reading screen.
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the favorites again and shows them. The first call creates the adapter; later calls
+	 * hand the new list to that same adapter so the list view keeps its rows and scroll state.
+	 * A null result from getCollections is shown as an empty list, so a list whose favorites
+	 * were all removed elsewhere is cleared rather than left showing old rows.
+	 */
+	private void refreshCollections() {
+		ArrayList<MyFavoriteNews> loaded = dao.getCollections();
+		if (null == loaded) {
+			loaded = new ArrayList<MyFavoriteNews>();
+		}
+		// onItemClick indexes this field, so it must be the very list the adapter shows.
+		collections = loaded;
+		if (null == adpter) {
+			adpter = new MyAdpter(collections);
 			listView.setAdapter(adpter);
-			listView.setOnItemClickListener(this);
+		} else {
+			adpter.collections = collections;
+			adpter.notifyDataSetChanged();
 		}
 	}
 
@@ -77,6 +90,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCollections();
 		StatWrapper.onResume(this);
 	}
 
@@ -144,7 +158,8 @@
 			long id) {
 		Intent intent = new Intent(this, MyFavoriteNewsReadingActivity.class);
 		// The reading screen uses this position as an index into its own getCollections()
-		// result, so both lists must come back in the same order.
+		// result, so both lists must come back in the same order. collections is reloaded in
+		// onResume, so it holds the same rows the reading screen reads when it starts.
 		MyFavoriteNews news = collections.get(position);
 		intent.putExtra("position", position);
 		intent.putExtra("id", news._id);
